The guard tests spell out the same dialog lookup each time they read a text or press a button, and the consent test also has the whole link-clicking routine in its body. That buries the steps being checked. Each test should read as a short sequence of user actions and expectations, with the dialog handling kept in one place. Every existing check and expected value must stay as it is.

The chain that takes the current dialog, asserts it is non-null and calls findViewById with a type argument is written out four times in these lines: for the protocol text, the disagree button, the agree button and the text of the GPS message. Two of these read a TextView's text and two click a View. Between them, the consent test also casts the text to Spanned, walks its ClickableSpan objects and collects each intent's EXTRA_TYPE. A reader who wants to know what refusing or agreeing does has to pass through all that first.

I put one private lookup next to frag and started, and build two small helpers on it, one for clicking and one for reading text. The span walk also moves there, as a helper that takes the text view's id and the view to hand to onClick. It has only one caller, so this is about readability and not repetition, but it belongs with the dialog handling and leaves the test with one line and its expected map. I could instead hold the dialog in a local variable in the test. But the consent test dismisses the dialog on refusal and gets another prompt on the next tap, so a held reference could go stale. Asking Robo.dialog() again on every call keeps today's behaviour.

The order inside the span walk matters. Each span is clicked and its intent is taken straight away, which is what makes the later null check on started() mean that refusing started nothing. The helper keeps that order and still uses nextStartedActivity directly, because started() returns only a class name and would throw away the extra. The comment about taking the intents at once moves with the code, and the comment in the test about the intents being already taken remains true.

For the protocol text, the present lines produce a map of 《用户协议》 to 1 and 《隐私政策》 to 2, and the helper returns the same pairs to the same assertEquals. For the GPS message, the present chain yields 您的GPS未打开，该功能不能正常使用，请打开GPS after toString(), and reading through the helper gives the same string. If no dialog is showing, both forms fail at the non-null assertion with a NullPointerException, so a missing prompt still breaks the test and is not skipped over.

The checks on Robo.dialog() itself, such as the one that it is null after refusal, stay direct, because they ask whether a dialog exists and not what it contains. No new case is needed: the two tests already exercise every helper, and their assertions pin the link types, the stored consent flag, the started activity and the GPS text. The types the helpers need are already used in this code, so the imports should not have to change.

@@ -49,6 +49,23 @@
      */
     private inline fun <reified F> frag() = main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
+    /**
+     * Looks in the dialog showing at the time of the call, and fails if there is none.
+     */
+    private fun <V : View> inDialog(id: Int): V = Robo.dialog()!!.findViewById<V>(id)
+    private fun clickInDialog(id: Int) = inDialog<View>(id).performClick()
+    private fun dialogText(id: Int) = inDialog<TextView>(id).text
+    /**
+     * Each clickable span is clicked and its started intent is taken at once. This pairs the
+     * span's text with the EXTRA_TYPE it sends.
+     */
+    private fun clickLinksInDialog(id: Int, widget: View): Map<String, Int> {
+        val text = dialogText(id) as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).associate {
+            it.onClick(widget)
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to shadowOf(main).nextStartedActivity.getIntExtra(Constant.EXTRA_TYPE, 0)
+        }
+    }
 
     @Test
     fun toolOpensOnlyOnceTheProtocolIsAgreed() {
@@ -56,15 +73,9 @@
         decibel.performClick()
         // Without consent, the tap shows the protocol dialog instead of opening the tool.
         assertTrue(Robo.dialog() is ProtocolDialog)
-        val text = Robo.dialog()!!.findViewById<TextView>(R.id.tvProtocolContent).text as Spanned
-        // Each clickable span is clicked and its started intent is taken at once. This pairs the
-        // span's text with the EXTRA_TYPE it sends.
-        val opened = text.getSpans(0, text.length, ClickableSpan::class.java).associate {
-            it.onClick(decibel)
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to shadowOf(main).nextStartedActivity.getIntExtra(Constant.EXTRA_TYPE, 0)
-        }
+        val opened = clickLinksInDialog(R.id.tvProtocolContent, decibel)
         assertEquals(mapOf("《用户协议》" to 1, "《隐私政策》" to 2), opened)
-        Robo.dialog()!!.findViewById<View>(R.id.btnProtocolDisagree).performClick()
+        clickInDialog(R.id.btnProtocolDisagree)
         assertNull(Robo.dialog())
         // The span clicks' intents were already taken, so null here means refusing started
         // nothing.
@@ -72,7 +83,7 @@
         assertEquals(false, SpUtils.get(Constant.IS_PROTOCOL_AGREE, false))
 
         decibel.performClick()
-        Robo.dialog()!!.findViewById<View>(R.id.btnProtocolAgree).performClick()
+        clickInDialog(R.id.btnProtocolAgree)
         assertEquals(true, SpUtils.get(Constant.IS_PROTOCOL_AGREE, false))
         assertEquals(DecibelActivity::class.java.name, started())
 
@@ -104,7 +115,7 @@
         Robo.waitFor("login") { login.isFinishing }
         compass.binding.bottomButtonLayout.performClick() // logged in: the block runs (GPS check)
         assertEquals("您的GPS未打开，该功能不能正常使用，请打开GPS",
-            Robo.dialog()!!.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+            dialogText(R.id.tvDialogContent).toString())
         // Only the GPS dialog appears; nothing is started because GPS is off.
         assertNull(started())
         // BaseFragment registers only classes with @Subscribe
